Pages of this app are often created before anyone sees them: tabs in a pager are built and resumed next to the selected one, and fragments switched with hide/show stay resumed while hidden. The base fragment only offers a one-time setup hook when the view is built. So a subclass can either start loading data for a page nobody is looking at, or write its own visibility tracking. The base fragment should know when its page is really visible to the user. It should offer a one-time "first shown" hook for loading data, and report every change between visible and invisible.

Today the base fragment gives subclasses exactly one entry point for setting up a page: `initView(View contentView)`. `onCreateView` calls it once, the first time the layout is inflated and bound. Because `mContentView` is cached and handed back on later `onCreateView` calls, `initView` never runs again for the same instance. That is the natural place for a subclass to kick off its first `startTask`, and that is where the trouble starts.

`initView` runs as soon as the view is created, which has nothing to do with whether the user can see the page. A pager adapter creates and resumes the neighbouring tabs with the user visible hint set to false. A fragment hidden through a transaction stays resumed with `isHidden()` returning true. In both cases a subclass that loads in `initView` fires network requests for screens that may never be opened. Those requests can also end in `defOnError` toasts about a page the user is not on. The only alternative is to override `setUserVisibleHint`, `onHiddenChanged`, `onResume` and `onPause` in every subclass and combine them correctly, which is easy to get subtly wrong.

The base class is the right place for this, because it already owns the fragment's lifecycle setup and its task running. I want it to keep one notion of "visible to the user", computed from three inputs: the fragment is resumed, `getUserVisibleHint()` is true, and `isHidden()` is false. Whenever that value actually changes, it should report the change to a hook. The first time it becomes true, it should run a one-time lazy-load hook before that report.

For the resumed part I keep my own `mResumed` flag, set in `onResume` and cleared in `onPause`, and I do not call `isResumed()`. The framework updates its own resumed state around those callbacks, and I would rather not rely on whether that happens before or after my override runs. With my own flag the answer inside `onResume` is unambiguously true and inside `onPause` unambiguously false. `getUserVisibleHint()` and `isHidden()` are plain getters on the fragment. The fragment manager sets the hidden state before it calls `onHiddenChanged`, so reading `isHidden()` there gives the new value.

All four entry points call one private method that recomputes the value. If the new value equals the stored `mVisibleToUser`, it returns without doing anything, so repeated calls with the same state never produce duplicate callbacks. Otherwise it stores the value. If the value is true and the lazy load has not run yet, it sets `mLazyLoaded` and then calls `onLazyLoad`, and finally it calls `onVisibilityChanged(visible)`. The flag is set before the hook is called, so a lazy load that indirectly triggers another visibility update cannot run a second time. Running the lazy load before `onVisibilityChanged(true)` means a subclass that starts a refresh on becoming visible already has its first data request under way.

Both new hooks are empty protected methods rather than abstract ones. `BaseDialogFragment` and the test fragments extend this class, and making the hooks abstract would force every one of them to implement callbacks they do not need. A protected `isVisibleToUser()` getter lets a subclass check the current state, for instance before showing something that only makes sense on screen.

Consider a pager with three tabs where the second one is created next to the selected first tab. Today that second fragment inflates its layout, runs `initView`, starts its load and gets resumed while invisible. With the new lines it still inflates and runs `initView`. In `onResume`, `mResumed` becomes true, but `getUserVisibleHint()` is false, so the computed value is false and equals the stored false, and nothing is dispatched. When the user swipes to it, `setUserVisibleHint(true)` recomputes true. That runs `onLazyLoad` once and then `onVisibilityChanged(true)`. Swiping away gives `setUserVisibleHint(false)` and `onVisibilityChanged(false)`, and coming back gives `onVisibilityChanged(true)` again without a second lazy load.

The second case is a fragment hidden with hide/show. It is resumed and visible, so it has received `onLazyLoad` and `onVisibilityChanged(true)`. Hiding it calls `onHiddenChanged(true)`, `isHidden()` is now true, and it reports `onVisibilityChanged(false)`. Showing it again reports true. Before, the base fragment gave such a fragment no hook telling it that it was covered.

The interaction with the cached view matters. When a fragment is replaced and put on the back stack, it goes through `onPause`, which reports invisibility, and then through view destruction. When it returns, `onCreateView` hands back the cached `mContentView` and `onResume` reports visibility again. `mLazyLoaded` is still true, so the first load is not repeated. This matches why the view is cached in the first place: its list data is meant to survive the trip through the back stack. I want to say so next to the `mContentView` comment, and also in the `onCreateView` comment, where I note that the lazy load always follows `initView`. A fragment cannot be resumed before its view has been created, so any views bound by ButterKnife are already in place when `onLazyLoad` runs.

The lazy load does not depend on `mContentView` being non-null. A fragment whose layout id is 0 or below, like the no-layout fragment used in tests, gets no view, but it still becomes visible when resumed. It may still want to load data, so it receives `onLazyLoad` like any other fragment. Dialog fragments have the default hint of true and are not hidden, so for them visibility simply follows resume and pause.

`setUserVisibleHint` is often called before the fragment is attached, since adapters set it right after instantiating. At that point `mResumed` is still false, the computed value stays false, and nothing runs. The override must still call through to the superclass, because the framework uses the hint to defer starting invisible fragments. In `onPause` I clear the flag and dispatch before calling `super.onPause()`, so the subclass's "no longer visible" work happens before the lifecycle event the RxFragment superclass emits. In `onResume` I call super first, so the fragment is fully resumed before any subclass code reacts.

There are alternatives the code itself suggests. One is to bind `startTask` to a visibility event instead of `FragmentEvent.DESTROY`, but that would change how every existing task behaves. The existing comment deliberately lets tasks outlive the view's detachment. Another is to stop `defOnError` from toasting while invisible, which silently changes error reporting for all callers. Both are out of scope. Subclasses decide what to start in the new hooks, and the existing `startTask` overloads keep their meaning. Nested child fragments inside a hidden parent are not told that the parent is hidden. Their visibility follows their own hint and hidden state, which is probably acceptable for now and can be extended later if nested pages need it.

Nothing a current caller does changes. `initView` is still called once, at the same moment. EventBus registration and unregistration are untouched, and the new overrides only add dispatching on top of the framework calls. The class header comment gets a sentence describing the visibility tracking so it stays accurate.

A test should pin down several things. A resumed fragment with the default hint receives exactly one `onLazyLoad` and one `onVisibilityChanged(true)`. Pausing and resuming it again produces false and then true, but no second lazy load. A fragment resumed with the hint set to false receives nothing until the hint becomes true. Hiding a visible fragment reports false, and showing it reports true. Setting the hint repeatedly to the same value produces no extra callbacks. The no-layout fragment should also be checked to receive its lazy load despite having no content view.

@@ -3,7 +3,10 @@
  * once, then cached and handed back on later onCreateView calls after it is detached from its old
  * parent. The fragment can register on the default EventBus, and onDestroy unbinds and unregisters
  * it. The startTask overloads subscribe an Observable through RxUtil.ioToMainThread() until the
- * fragment is destroyed, with defOnError as the default toast handler.
+ * fragment is destroyed, with defOnError as the default toast handler. It also tracks whether the
+ * fragment is visible to the user, combining its resumed state, the user visible hint set by pagers
+ * and the hidden state set by hide/show transactions. onLazyLoad runs once on the first visible
+ * moment, and every change is reported to onVisibilityChanged.
  */
 package com.bravavik.ztag.qiaqia.ui.base;
 
@@ -43,8 +46,25 @@
     private boolean mNeedOnBus;
 
     /**
+     * Own resumed flag, set in onResume and cleared in onPause, so the visibility check does not
+     * depend on when the framework updates its own state around those callbacks.
+     */
+    private boolean mResumed;
+
+    /**
+     * The last visibility reported to onVisibilityChanged.
+     */
+    private boolean mVisibleToUser;
+
+    /**
+     * Whether onLazyLoad has already run for this instance.
+     */
+    private boolean mLazyLoaded;
+
+    /**
      * Cached across view recreation, so state such as list data held by the views survives the
-     * fragment moving between back-stack states.
+     * fragment moving between back-stack states. For the same reason onLazyLoad is not repeated
+     * when the cached view is handed back.
      */
     protected View mContentView = null;
 
@@ -68,10 +88,34 @@
      */
     protected abstract void initView(View contentView);
 
+    /**
+     * Called once per instance, the first time the fragment becomes visible to the user. Suited to
+     * the first data load of pages that are created ahead of being shown, such as pager tabs.
+     * Runs before the matching onVisibilityChanged(true).
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible or invisible to the user.
+     *
+     * @param visible true when the fragment is now visible
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * @return whether the fragment is resumed, not hidden and hinted as visible to the user
+     */
+    protected boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Only the first call inflates, binds and runs initView. Registration on EventBus happens
+        // Only the first call inflates, binds and runs initView. onLazyLoad waits until the fragment
+        // is resumed and visible, so it always follows initView. Registration on EventBus happens
         // once per instance, matching the single unregister in onDestroy, also when a layout id of
         // 0 or below leaves the view null and a later call comes here again.
         if (mContentView == null) {
@@ -101,6 +145,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before the superclass emits its pause event, so invisibility work runs first.
+        mResumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may call this before the fragment is attached; mResumed is false then, so nothing
+        // is dispatched.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
     public void onDestroy() {
         if (unbinder != null) {
             unbinder.unbind();
@@ -146,4 +219,22 @@
             ToastHelper.show(getActivity(), t.getMessage());
         }
     }
+
+    /**
+     * Recomputes visibility from the resumed flag, the user visible hint and the hidden state, and
+     * dispatches onLazyLoad and onVisibilityChanged only when it changes.
+     */
+    private void updateVisibility() {
+        boolean visible = mResumed && getUserVisibleHint() && !isHidden();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible && !mLazyLoaded) {
+            // Set before the call so a nested visibility update cannot load a second time.
+            mLazyLoaded = true;
+            onLazyLoad();
+        }
+        onVisibilityChanged(visible);
+    }
 }
